In the payout history list, a request whose status is not Approved, Pending or Rejected can show up in the color of some other request, because a reused row keeps whatever background it was last given. A user can then read a request as approved or rejected when it is neither. Such a row should always have its plain look, however the list is scrolled. History rows should also carry no redeem or info action at all, rather than a disabled one. Recognised statuses, row texts, missing-key failures and the redeem list must stay as they are.

The adapter serves two screens from one bind method. It first fills the name, rupees and coins as though every row were an option to redeem, and then, if the context is a History, overwrites two of those three texts, hides the icon, disables the status view and paints it. After that branch it carries on and installs the info click handler on the same row. The two kinds of row are tangled together, and the color problem sits in the middle of it.

The cause of the wrong color is the when over the status. It paints for "Approved", "Pending" and "Rejected" and does nothing otherwise. RecyclerView hands the same holder to one row after another, so doing nothing means keeping whatever the previous row left. The comment above the when admits as much: the background comes from the layout or from an earlier bind.

Take a holder that first shows a request with status "Approved" and is later reused for one with status "Processing". Today the first bind sets the approved color, the second sets the text to "Status: Processing" and leaves the background alone, so the user sees a processing request in the approved color. If the same request lands on a freshly inflated holder, it has the layout background instead. The look depends on scrolling, not on the data.

The obvious repair is an else branch that resets the background, but reset to what? A new neutral color would change how a fresh row looks today. Remembering the drawable from the layout is also delicate: setBackgroundColor changes an existing ColorDrawable in place, so if the layout happens to use a flat color, the remembered object is the one that gets repainted. Avoiding that means changing how the known statuses are painted too, which I would rather leave exactly as it is.

RecyclerView already has a tool for keeping incompatible holders apart, and that is the view type. If history rows with a known color and history rows without one report different types, a holder that has been painted is never offered to a row that expects the layout background. Nothing has to be undone, and the known statuses still go through setBackgroundColor with the same three color resources. With the example above, "Approved" reports the colored type and "Processing" the plain one, so the second row gets a holder that has never been painted.

The type decision and the painting have to agree about which statuses count as known. I therefore want one place that maps a status to its color resource, or to null, and have both ask it. If someone later gives "Processing" a color, both follow at once. The comparison stays exact, so "approved" in lower case remains unrecognised, as it is now; what differs is that it reliably looks plain.

Reading the status while choosing the type brings in a new moment at which a lookup can fail. RecyclerView asks for the type before it binds, so getString there would raise the missing-status error earlier than today, and ahead of a missing ch_name. I use optString for that question: an absent status becomes an empty string, which has no color, so the row counts as plain, and the bind then throws on getString just as it does now. A row that is not a JSON object still fails in getJSONObject either way.

With the row kinds already distinguished, I split the bind into a history half and a redeem half. The name is common and stays in onBindViewHolder. The history half reads ch_rs, ch_coins, status and app_id in the same order as the present code, so a row lacking several keys still complains about the same one first. A request with ch_coins 500 and ch_rs "50" gives "500=50" before and after; it just no longer writes "50" and "500" into the views first and then replaces them.

The redeem half takes the rupees and coins texts and keeps the click handlers that follow. That means a history row no longer gets any handler. At present the handlers are installed there too, and only the hidden icon and the disabled view keep a user from reaching them. A programmatic performClick does not consult the enabled flag, so the safety rests on how the click arrives. Not installing the handlers is the plainer guarantee, and I keep the GONE icon and the disabled status view because they are part of how the row looks.

The mode itself is still chosen by whether the context is a History. I considered a constructor parameter, but the history screen and RedeemActivity both pass just the rows and a context, and nothing here requires more from them. Since the context never changes during the adapter's life, I work the answer out once and let both the type question and the bind use it.

The redeem list reports a single type with value 0, which is also what RecyclerView.Adapter returns by default, so its recycling is unaffected. The layout inflated for a holder does not need to vary either: all three types can share it, because the types exist to separate holders by what has been done to them, not by structure. The only cost is that a mixed history list keeps two small pools instead of one.

Updated data deserves a thought as well. If a request goes from "Pending" to something unrecognised and the list is told, the reported type changes with it, and RecyclerView does not reuse a holder of the wrong type for that position. Moving between two known statuses keeps the type, which is fine because every bind of a known status paints again.

A test should build a history adapter with an approved row and a row of unknown status and check that their view types differ, while approved, pending and rejected rows share one. It should also bind a plain row and find the layout background intact, check that a history row's status view has no click listener, and confirm that a row without a status still throws at bind and not when its type is asked for. For the redeem side it is enough to pin the rupees and coins texts and the presence of both handlers.

@@ -4,7 +4,9 @@
  * coins=rupees line; anywhere else it shows name, rupees and coins and lets the user redeem. The
  * info icon opens ch_url in WebviewActivity when it contains "http" and otherwise shows the text
  * in a dialog. Redeeming asks for confirmation, then starts PaymentMethod with the row's fields as
- * extras. No JSON lookup here is wrapped in a try, so a missing key throws.
+ * extras. A key missing when a row is bound or tapped throws, as no lookup there is wrapped in a
+ * try. History rows come in two view types, so that a holder painted for a known status is never
+ * reused for a row whose status has no color.
  */
 package app.adapters
 
@@ -23,44 +25,74 @@
 import com.jalretor.india.PaymentMethod
 import com.jalretor.india.WebviewActivity
 import org.json.JSONArray
+import org.json.JSONObject
 
 class PayoutAdapter(
     private var items: JSONArray?, private val context: Context) :
     RecyclerView.Adapter<PayoutAdapter.PayoutViewHolder>() {
+    // The context is fixed for the adapter, so every row of one list is of the same kind.
+    private val showsHistory = context is History
+
     override fun getItemCount(): Int {
         return items?.length() ?: 0
+    }
+
+    // Painting a status view is never undone, so painted holders are kept apart from those that
+    // must still have the background from the layout.
+    override fun getItemViewType(position: Int): Int {
+        if (!showsHistory) {
+            return ROW_REDEEM
+        }
+
+        // optString, so that a missing status throws when the row is bound and not already here.
+        val status = items!!.getJSONObject(position).optString("status")
+        return if (statusColor(status) == null) ROW_HISTORY_PLAIN else ROW_HISTORY_COLORED
     }
 
     override fun onBindViewHolder(holder: PayoutViewHolder, position: Int) {
         val item = items!!.getJSONObject(position)
         holder.nameView.text = item.getString("ch_name")
+        if (showsHistory) {
+            bindHistoryRow(holder, item)
+        } else {
+            bindRedeemRow(holder, item)
+        }
+    }
+
+    // A past request: the icon is GONE and the status view disabled, and neither gets a click
+    // handler.
+    private fun bindHistoryRow(holder: PayoutViewHolder, item: JSONObject) {
+        val rupees = item.getString("ch_rs")
+        // getInt also accepts a numeric string such as "500" and converts it.
+        val coins = item.getInt("ch_coins")
+        val status = item.getString("status")
+
+        holder.infoIcon.visibility = View.GONE
+        holder.statusView.text = "Status: $status"
+        holder.statusView.isEnabled = false
+        // A status without a color leaves the background from the layout; see getItemViewType.
+        statusColor(status)?.let { color ->
+            holder.statusView.setBackgroundColor(context.resources.getColor(color))
+        }
+
+        holder.rupeesView.text = item.getString("app_id")
+        // For example ch_coins 500 and ch_rs "50" show as "500=50".
+        holder.coinsView.text = "$coins=$rupees"
+    }
+
+    // The color resource for a status, or null for a status that has no color of its own.
+    private fun statusColor(status: String): Int? {
+        return when(status){
+            "Approved" -> R.color.approved
+            "Pending" -> R.color.pending
+            "Rejected" -> R.color.rejected
+            else -> null
+        }
+    }
+
+    private fun bindRedeemRow(holder: PayoutViewHolder, item: JSONObject) {
         holder.rupeesView.text = item.getString("ch_rs")
-        // getInt also accepts a numeric string such as "500" and converts it.
         holder.coinsView.text = item.getInt("ch_coins").toString()
-
-        // The context is fixed for the adapter, so every row takes the same branch; here the icon
-        // is GONE and the status view disabled, so neither click handler below can fire.
-        if(context is History) {
-            holder.infoIcon.visibility = View.GONE
-            val status = item.getString("status")
-            holder.statusView.text = "Status: $status"
-            holder.statusView.isEnabled = false
-
-            // A status other than these three leaves the background from the layout or from an
-            // earlier bind of this holder.
-            when(status){
-                "Approved" -> holder.statusView.setBackgroundColor(
-                    context.resources.getColor(R.color.approved))
-                "Pending" -> holder.statusView.setBackgroundColor(
-                    context.resources.getColor(R.color.pending))
-                "Rejected" -> holder.statusView.setBackgroundColor(
-                    context.resources.getColor(R.color.rejected))
-            }
-
-            holder.rupeesView.text = item.getString("app_id")
-            // For example ch_coins 500 and ch_rs "50" show as "500=50".
-            holder.coinsView.text = "${item.getInt("ch_coins")}=${item.getString("ch_rs")}"
-        }
 
         holder.infoIcon.setOnClickListener {
             val infoUrl = item.getString("ch_url")
@@ -129,6 +161,13 @@
         return PayoutViewHolder(view)
     }
 
+    // All three view types share one layout.
+    private companion object {
+        const val ROW_REDEEM = 0
+        const val ROW_HISTORY_PLAIN = 1
+        const val ROW_HISTORY_COLORED = 2
+    }
+
     inner class PayoutViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rupeesView: TextView = itemView.findViewById(R.id.text_view_item_payout_rs)
         val nameView: TextView = itemView.findViewById(R.id.text_view_item_payout_name)
